A network function is made up of a first argument, an operator and a second argument, but the wrapper only lets callers set these one at a time. If a later value is refused, the evaluator is left holding a mix of the old and new functions. Callers should be able to replace the whole function in one call. They should also be able to replace it only if it validates for a source or for a default. If a value is refused or validation fails, the previous function should be put back. The existing accessors must behave as they do now, and their repeated proxy setup should live in one place.

The function this wrapper exposes is one thing to a user: a first argument, an operator and a second argument that only mean something together. The class treats them as three unrelated properties. setFirstArgument, setOperator and setSecondArgument each make their own call on the COM object, and nothing ties the three together.

The cost shows up when a change fails halfway. Suppose the evaluator holds 10, "*" and 2, and a caller wants 20, "??" and 3. With the present accessors, setFirstArgument(20) succeeds and setOperator("??") is refused with an AutomationException. If the caller stops there, as most code would, the object holds 20 "*" 2. Nobody asked for that function, and it can still look perfectly plausible.

A careful caller can avoid this today by reading all three values, writing the new ones and putting the old ones back in a handler. That is a fair amount of code, and it is easy to get subtly wrong, for example by letting a failed restore hide the original exception. The wrapper already has the getters and setters it takes, so it is the natural place to do this once.

Validation has the same shape. The arguments passed to validateSource and validateDefault do not include a function, so they probably judge the one the evaluator currently holds. A candidate therefore has to be written before it can be checked, and removed again if the answer is false. I want one operation for the plain replacement and one for each of the two validators, so that a rejected candidate does not linger. That the COM side really does validate the current function still has to be confirmed against a real object.

The plain operation, setFunction, reads the three current values first and then writes the new ones in the order first argument, operator, second argument. If any write throws, it writes the earlier values back and rethrows. In the example above, the caller still gets the exception for "??", but the evaluator is back at 10 "*" 2 instead of 20 "*" 2. If one of the initial reads fails, nothing has been written, so there is nothing to undo.

The validated forms, setFunctionForSource and setFunctionForDefault, build on the same replacement. Take the evaluator at 10 "*" 2 again and a candidate 20 "/" 0 whose three values are all accepted, but for which validateDefault returns false. Done by hand with the accessors, the object keeps 20 "/" 0 until someone resets it. With the new operation, the caller gets false, the three error arrays hold whatever the validator put there, and the function is 10 "*" 2 again. When the validator returns true, the candidate stays.

I considered checking the operator up front against getOperators and refusing unknown ones before writing anything. That covers only one of the three parts, needs a field type the caller may not have at hand, and says nothing about whether the arguments suit the source. Letting the COM object decide and undoing on refusal covers every reason for a refusal without copying its rules into Java.

Restoring deserves some care. If writing back the first argument fails, the operator and second argument are still worth restoring, so each part gets its own attempt through nested finally blocks. A blank evaluator may hold a null or empty part that its setter does not accept, so this is not purely theoretical. If more than one attempt fails, the last failure is the one that surfaces, which I consider acceptable for an operation that is already cleaning up.

There are two different situations for a failed restore, and they should not be reported in the same way. After a refused write or a validator that throws, the first exception is what the caller needs to see, so a restore problem is attached to it as a suppressed exception. After a validator that merely returns false, there is no earlier exception to carry it. In that case the restore failure has to be thrown, because returning false would wrongly promise that the old function is back.

I catch Exception around the writes and the validation, not only AutomationException. A lost connection may surface as a different IOException, and an argument that cannot be marshalled may produce a runtime exception, yet all of them leave the same half-written function. Because the caught variable is rethrown unchanged, the compiler still sees only the declared checked types, so the signatures match those of the neighbouring methods. This and the suppressed exceptions need Java 7 language level, which I expect is already in use but should be checked in the build.

The seven function accessors each repeat the same two lines that create functionEvaluatorProxy from evaluatorProxy when it is null. The new operations need that proxy in several places, and I do not want another set of copies. A private functionEvaluator method takes over the creation, and the accessors call through it. The condition, the constructor and the forwarded call stay the same, and the call still sits inside the existing try, so an AutomationException still has its stack trace refreshed and is rethrown.

This is atomic only in the sense of undoing on failure. Another thread, or another wrapper on the same COM object, can still read the function between two writes, and the object itself probably counts the writes and the restore as edits. A lock here would not reach other wrappers, so it would promise more than it delivers, and I leave it out. The cost is three extra reads per replacement, which should not matter for something configured this rarely.

Two comments need attention. The one above the proxy fields says each is created by the first method of its interface, but the new operations belong to no interface and can also be the first to need one. The file header describes a class that forwards calls, so it should mention the operations that do more than that. The remark in setFirstArgument about the shared proxy belongs with the method that now creates it.

Tests need an evaluator, or a stand-in for the COM object, that can refuse a chosen setter. I would pin a refusal at each of the three positions and check that all three getters return the earlier values and that the original exception reaches the caller. For validation I would cover true, false and a thrown failure in both forms, and check that the error arrays survive the restore. One more case should make the restore itself fail: it must be suppressed under an existing exception, and thrown when validation only returned false. A wrapper from the localhost constructor should also run setFunction as its very first call, since functionEvaluatorProxy is still null at that point.

@@ -6,6 +6,8 @@
  * matching proxy exists, building it on first use from evaluatorProxy, then forward the call and
  * rethrow any AutomationException. evaluatorProxy also serves as the identity behind equals,
  * hashCode and getJintegraDispatch, and release hands each of the five proxies to Cleaner.
+ * setFunction, setFunctionForSource and setFunctionForDefault do more than forward: they replace
+ * both arguments and the operator together, and put the earlier function back when that fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -31,7 +33,7 @@
 	private INetworkEvaluatorProxy evaluatorProxy = null;
 	/**
 	 * The remaining proxies stay null after the localhost constructor and are created on demand by
-	 * the first method of their interface; the Object constructor fills them immediately.
+	 * the first method that needs them; the Object constructor fills them immediately.
 	 */
 	private INetworkEvaluator2Proxy evaluator2Proxy = null;
 	private INetworkEvaluatorSetupProxy setupProxy = null;
@@ -372,13 +374,9 @@
 	{
 		try
 		{
-			// The function-evaluator accessors share one proxy, created lazily from the primary
-			// proxy by whichever accessor runs first.
-			if (this.functionEvaluatorProxy == null)
-				this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
 			// The argument is forwarded as given and no copy is kept here, so getFirstArgument
 			// always asks the COM object for its current value.
-			functionEvaluatorProxy.setFirstArgument(arg);
+			functionEvaluator().setFirstArgument(arg);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -391,9 +389,7 @@
 	{
 		try
 		{
-			if (this.functionEvaluatorProxy == null)
-				this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
-			return functionEvaluatorProxy.getFirstArgument();
+			return functionEvaluator().getFirstArgument();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -410,9 +406,7 @@
 	{
 		try
 		{
-			if (this.functionEvaluatorProxy == null)
-				this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
-			functionEvaluatorProxy.setOperator(operator);
+			functionEvaluator().setOperator(operator);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -425,9 +419,7 @@
 	{
 		try
 		{
-			if (this.functionEvaluatorProxy == null)
-				this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
-			return functionEvaluatorProxy.getOperator();
+			return functionEvaluator().getOperator();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -440,9 +432,7 @@
 	{
 		try
 		{
-			if (this.functionEvaluatorProxy == null)
-				this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
-			functionEvaluatorProxy.setSecondArgument(arg);
+			functionEvaluator().setSecondArgument(arg);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -455,9 +445,7 @@
 	{
 		try
 		{
-			if (this.functionEvaluatorProxy == null)
-				this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
-			return functionEvaluatorProxy.getSecondArgument();
+			return functionEvaluator().getSecondArgument();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -474,14 +462,152 @@
 	{
 		try
 		{
-			if (this.functionEvaluatorProxy == null)
-				this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
-			return functionEvaluatorProxy.getOperators(fieldTypeID);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+			return functionEvaluator().getOperators(fieldTypeID);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Whole-function Methods
+
+	/**
+	 * Replaces the first argument, the operator and the second argument together. When one of them
+	 * is refused, the function held before the call is put back and the failure is rethrown.
+	 */
+	public void setFunction(Object firstArgument, String operator, Object secondArgument) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			replaceFunction(firstArgument, operator, secondArgument);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the function as setFunction does, but keeps it only when validateSource accepts it.
+	 * On a false result the earlier function is back in place and the arrays hold the details.
+	 */
+	public boolean setFunctionForSource(Object firstArgument, String operator, Object secondArgument, IDatasetContainer2 netWS, INetworkSource networkSource, IEvaluatedNetworkAttribute evaluatedNetworkAtt, int[] errorNumber, String[] errorDescription, String[] errorString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			Object[] previous = replaceFunction(firstArgument, operator, secondArgument);
+			boolean valid;
+			try
+			{
+				valid = validateSource(netWS, networkSource, evaluatedNetworkAtt, errorNumber, errorDescription, errorString);
+			}
+			catch (Exception e)
+			{
+				restoreAfterFailure(previous, e);
+				throw e;
+			}
+			if (!valid)
+				restoreFunction(previous);
+			return valid;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** Counterpart of setFunctionForSource that lets validateDefault decide. */
+	public boolean setFunctionForDefault(Object firstArgument, String operator, Object secondArgument, int fieldDefType, IEvaluatedNetworkAttribute evaluatedNetworkAttrib, int[] errorNumber, String[] errorDescription, String[] errorString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			Object[] previous = replaceFunction(firstArgument, operator, secondArgument);
+			boolean valid;
+			try
+			{
+				valid = validateDefault(fieldDefType, evaluatedNetworkAttrib, errorNumber, errorDescription, errorString);
+			}
+			catch (Exception e)
+			{
+				restoreAfterFailure(previous, e);
+				throw e;
+			}
+			if (!valid)
+				restoreFunction(previous);
+			return valid;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The function-evaluator methods share one proxy, created here from the primary proxy by
+	 * whichever of them runs first.
+	 */
+	private INetworkFunctionEvaluatorProxy functionEvaluator() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (this.functionEvaluatorProxy == null)
+			this.functionEvaluatorProxy = new INetworkFunctionEvaluatorProxy(this.evaluatorProxy);
+		return functionEvaluatorProxy;
+	}
+
+	/** Writes all three parts and returns the earlier ones, which are put back on a failure. */
+	private Object[] replaceFunction(Object firstArgument, String operator, Object secondArgument) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		INetworkFunctionEvaluatorProxy proxy = functionEvaluator();
+		Object[] previous = { proxy.getFirstArgument(), proxy.getOperator(), proxy.getSecondArgument() };
+		try
+		{
+			proxy.setFirstArgument(firstArgument);
+			proxy.setOperator(operator);
+			proxy.setSecondArgument(secondArgument);
+			return previous;
+		}
+		catch (Exception e)
+		{
+			restoreAfterFailure(previous, e);
+			throw e;
+		}
+	}
+
+	/** Writes back the parts returned by replaceFunction, trying each even if another fails. */
+	private void restoreFunction(Object[] previous) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		INetworkFunctionEvaluatorProxy proxy = functionEvaluator();
+		try
+		{
+			proxy.setFirstArgument(previous[0]);
+		}
+		finally
+		{
+			try
+			{
+				proxy.setOperator((String) previous[1]);
+			}
+			finally
+			{
+				proxy.setSecondArgument(previous[2]);
+			}
+		}
+	}
+
+	/** Restores after a failure; a second failure is attached to the first and never hides it. */
+	private void restoreAfterFailure(Object[] previous, Exception failure)
+	{
+		try
+		{
+			restoreFunction(previous);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
 		}
 	}
 
